The share chooser repeats the same steps four times: build an intent with an empty constructor plus setClass, attach the bean under a hand-typed "shareactivity" key, start it and close. The two WeChat branches are near copies that differ only in one extra. Any change to how a share screen is opened has to be made in four places, and one mistyped key would silently hand a share screen no bean. The chooser should state that hand-off once, with both extra keys named once, and behave exactly as it does today.

Today each choice in onClick does the same thing in its own words. The WeChat friend and WeChat quan branches each check wxapi.isWXAppInstalled(), build an Intent with new Intent() followed by setClass(this, WXEntryActivity.class), put isWXLogin false, weixinfen "buySucess", a weixinshare value and the bean under "shareactivity", start the activity and call finish(). The only difference between them is the weixinshare value, "friend" or "quan", and a comment in the first branch admits as much. The Weibo and QQ branches do the shorter version of the same thing: an empty Intent, setClass to ShareToWeiboActivity or ShareToQqActivity, the bean under "shareactivity", startActivity, finish().

The awkward part is not any single line but the shape. The literal "shareactivity" is typed four times, and the incoming key "sharebean" is typed once in onCreate with a comment explaining that the two differ. The rule that the chooser closes right after starting a share screen is stated once in a comment inside the friend branch but repeated silently in three more places. The new Intent() plus setClass pair is an older way of writing what the two-argument Intent constructor says directly.

What I want is for the switch to read as a plain mapping from a tapped view to a destination, and for the hand-off itself to exist in exactly one place. I will give the two extra keys names as private constants, EXTRA_SHARE_BEAN_IN for "sharebean" and EXTRA_SHARE_BEAN_OUT for "shareactivity", and use them where the bean is read in onCreate and where it is handed on. Keeping them private is deliberate: the screens that start the chooser probably put the bean under "sharebean" with their own literal, and the share screens read "shareactivity" themselves, so nothing outside needs these names and nothing outside changes.

The hand-off becomes one private method, startShareScreen(Intent), that puts the bean under EXTRA_SHARE_BEAN_OUT, starts the intent and calls finish(). The comment about keeping the chooser off the back stack moves onto that method, where it now describes every choice rather than only the first one. The WeChat side becomes shareToWeixin(String weixinshare), which checks isWXAppInstalled(), shows the existing "请安装微信应用" toast and returns when it is missing, and otherwise builds the WXEntryActivity intent with the same three extras and passes it to startShareScreen.

I considered a single method taking a target class and an optional weixinshare value, but that would mix the WeChat-only extras and the installed check into a path Weibo and QQ never need, and a null argument meaning "not WeChat" is its own awkwardness. Two small methods, one for the WeChat precondition and extras and one for the common hand-off, mirror the two real kinds of choice the screen has. I also considered leaving the intents in the switch and only replacing the key literals with constants; that would fix the typo risk but keep four copies of start-then-finish, which is the part most likely to drift.

With the helpers in place the switch shrinks to one line per case plus its break. The Weibo case becomes startShareScreen(new Intent(this, ShareToWeiboActivity.class)) and the QQ case the same with ShareToQqActivity. The two WeChat cases become shareToWeixin("friend") and shareToWeixin("quan"). The cancel case and the default case stay exactly as they are, and finish() keeps its override with the dialog_out animation, so every close still leaves the same way.

Behaviour has to stay identical, so I check the paths one by one. Tapping the WeChat friend row with WeChat installed today starts WXEntryActivity with isWXLogin false, weixinfen "buySucess", weixinshare "friend" and shareactivity set to the bean, then finishes. Under the new lines shareToWeixin("friend") passes the installed check, builds an intent to WXEntryActivity with the same three extras, and startShareScreen adds shareactivity, starts it and finishes. The extras are the same keys with the same values; the order in which they are put into the bundle does not matter to the receiver.

Tapping the same row with WeChat missing today shows the toast and leaves the chooser open, because finish() sits only inside the installed branch. The new early return after the toast keeps that: startShareScreen is never reached, so finish() is not called and the user can still pick Weibo, QQ or cancel. That is the one edge case worth being careful about, since folding finish() into a shared path could easily have closed the chooser on the failure path too.

Tapping the Weibo row today starts ShareToWeiboActivity with shareactivity set to the bean and finishes; with the new lines the two-argument constructor names the same component as setClass did, startShareScreen adds the same extra, starts it and finishes. QQ is the same with ShareToQqActivity.

In onCreate only the key used to read the incoming bean changes spelling, from the literal to EXTRA_SHARE_BEAN_IN, which holds the same "sharebean". The comment above it still explains why the incoming and outgoing keys differ, so I reword it to name the two constants instead of repeating both literals. The default bean built from gotravel, share_text and webBaseUrl and the relative url handling below it are untouched.

The comment before creating wxapi says the registration happens before onClick uses isWXAppInstalled. After the change that call lives in shareToWeixin rather than in onClick itself, so I reword it to say before a WeChat choice checks isWXAppInstalled, which stays true.

Nothing public moves. The class name, its onClick and finish overrides, the layout ids it binds and the extras other screens read are all the same, so the screens that open the chooser with setClass(this, ShareToChoiceActivity.class) keep working without change. No new imports are needed: Intent, WXEntryActivity, ShareToWeiboActivity, ShareToQqActivity and MyApplication are already in use.

A test for this screen should pin down the four outgoing intents: for each row, the started component, the value of shareactivity being the same bean the chooser holds, and for the WeChat rows the exact isWXLogin, weixinfen and weixinshare values. It should also check that the chooser is finishing after each successful choice and is not finishing after a WeChat tap when the client is reported missing, and that cancel finishes without starting anything. Those checks would pass against the current code as well, which is the point: they show the reshaping changes nothing a share screen or a caller can observe.

@@ -31,6 +31,11 @@
 	private IWXAPI wxapi;
 	private ShareBean shareBean;
 
+	/** Key under which the opening screen hands in the bean to share. */
+	private static final String EXTRA_SHARE_BEAN_IN = "sharebean";
+	/** Key under which every share screen reads the bean. */
+	private static final String EXTRA_SHARE_BEAN_OUT = "shareactivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,9 +51,9 @@
 		ll_shared_sina.setOnClickListener(this);
 		ll_shared_qqzone.setOnClickListener(this);
 		shared_cancel.setOnClickListener(this);
-		// The incoming key is "sharebean" while every outgoing intent uses "shareactivity"; the
-		// share screens read the latter.
-		ShareBean _shareBean=(ShareBean) getIntent().getSerializableExtra("sharebean");
+		// The bean comes in under EXTRA_SHARE_BEAN_IN and goes out under EXTRA_SHARE_BEAN_OUT;
+		// the share screens read the latter.
+		ShareBean _shareBean=(ShareBean) getIntent().getSerializableExtra(EXTRA_SHARE_BEAN_IN);
 		if(_shareBean==null)
 		{
 			shareBean= new ShareBean();
@@ -69,8 +74,8 @@
 				shareBean.setShareurl(_shareurl);
 			}
 		}
-		// The API object is created and the app id registered once per screen, before onClick uses
-		// isWXAppInstalled.
+		// The API object is created and the app id registered once per screen, before a WeChat
+		// choice checks isWXAppInstalled.
 		wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
 		wxapi.registerApp("YOUR_WX_APP_ID");
 	}
@@ -88,50 +93,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_shared_weixinfriend:
-			// The two WeChat choices build the same intent and differ only in the weixinshare
-			// extra, friend or quan.
-			if(wxapi.isWXAppInstalled()){
-				Intent intent = new Intent();
-				intent.setClass(this, WXEntryActivity.class);
-				intent.putExtra("isWXLogin", false);
-				intent.putExtra("weixinfen", "buySucess");
-				intent.putExtra("weixinshare", "friend");
-				intent.putExtra("shareactivity", shareBean);
-				startActivity(intent);
-				// Finishing right after startActivity keeps the chooser off the back stack, so
-				// back from the share screen skips it.
-				finish();
-			}else{
-				MyApplication.showToast("请安装微信应用");
-			}
+			shareToWeixin("friend");
 			break;
 		case R.id.ll_shared_weixinquan:
-			if(wxapi.isWXAppInstalled()){
-				Intent intent = new Intent();
-				intent.setClass(this, WXEntryActivity.class);
-				intent.putExtra("isWXLogin", false);
-				intent.putExtra("weixinfen", "buySucess");
-				intent.putExtra("weixinshare", "quan");
-				intent.putExtra("shareactivity", shareBean);
-				startActivity(intent);
-				finish();
-			}else{
-				MyApplication.showToast("请安装微信应用");
-			}
+			shareToWeixin("quan");
 			break;
 		case R.id.ll_shared_sina:
-			 Intent intentWeibo=new Intent();
-			 intentWeibo.setClass(this, ShareToWeiboActivity.class);
-			 intentWeibo.putExtra("shareactivity", shareBean);
-			 startActivity(intentWeibo);
-			 finish();
+			startShareScreen(new Intent(this, ShareToWeiboActivity.class));
 			break;
 		case R.id.ll_shared_qqzone:
-			 Intent intentQq=new Intent();
-			 intentQq.setClass(this, ShareToQqActivity.class);
-			 intentQq.putExtra("shareactivity", shareBean);
-			 startActivity(intentQq);
-			 finish();  
+			startShareScreen(new Intent(this, ShareToQqActivity.class));
 			break;
 		case R.id.shared_cancel :
 			finish();
@@ -142,6 +113,33 @@
 		}
 	}
 
+	/**
+	 * Opens the WeChat share screen for the given target, friend or quan, when the WeChat client
+	 * is installed; otherwise only asks the user to install it and keeps the chooser open.
+	 */
+	private void shareToWeixin(String weixinshare) {
+		if(!wxapi.isWXAppInstalled()){
+			MyApplication.showToast("请安装微信应用");
+			return;
+		}
+		Intent intent = new Intent(this, WXEntryActivity.class);
+		intent.putExtra("isWXLogin", false);
+		intent.putExtra("weixinfen", "buySucess");
+		intent.putExtra("weixinshare", weixinshare);
+		startShareScreen(intent);
+	}
+
+	/**
+	 * Hands the bean to a share screen under the key it reads and starts it. Finishing right
+	 * after startActivity keeps the chooser off the back stack, so back from the share screen
+	 * skips it.
+	 */
+	private void startShareScreen(Intent intent) {
+		intent.putExtra(EXTRA_SHARE_BEAN_OUT, shareBean);
+		startActivity(intent);
+		finish();
+	}
+
 
 
 }
